Every branch of invoke in ScreenComposableLambda repeats the same opening: cast the composer, check the Integer input, build the changed mask. It also copies all six slots into numbered locals, and in the alert dialog branch those names run one slot ahead of the fields they read. That hides the one real difference, the dialog's mask, and makes argument order hard to check. Please have the shared steps written once, the dialog's exception stated beside the rule it breaks, and each call readable directly against its slots. Every composable must still receive exactly what it receives today.

invoke replays one of six composable calls, chosen by kind. Each branch does four things: it casts the six Object slots into locals, casts the first input to Composer, dereferences the second input as an Integer, and computes a mask with updateChangedFlags. Then it makes the call and returns Unit.INSTANCE. Only the slot casts and the call itself really differ between branches. The rest is the same work written six times, with small variations that a reader has to rule out one at a time.

Those variations are what bother me most. The mask goes into a changedFlags variable declared above the switch for cases 0 and 4, and into a local updatedFlags everywhere else. Case 4 checks the Integer with intValue() while the others use getClass(). Neither difference means anything, yet one needs a comment to say so, and the other needs a comment to explain which cases share the variable. Comments that excuse accidental differences suggest that the differences should go.

One difference does mean something. The default branch, which serves kind 5, calls updateChangedFlags(1) and hands this.changed to AlertDialogComposeComponent as a trailing int. The other five use this.changed | 1. Because this sits at the bottom of a long switch under yet another copy of the opening, it looks like one more variation, or even like a slip that a tidy-minded reader would correct. Correcting it would be wrong, since it would fold a separate argument into the mask.

The locals add a second problem. The branches use names like secondArg3 and fifthArg4, where the digit only says which branch it is. In the default branch thirdArg6 comes from secondArg, fourthArg6 from thirdArg, and so on, until the last one is function02. The call is correct today, but to confirm it I have to trace every name back through its declaration. With slots typed Object, a wrong cast compiles and fails only at run time, so that check ought to be easy.

So I want the composer cast, the Integer check and the mask placed once before the switch, and each branch reduced to its call with the slot casts written in place. An argument then reads as (Modifier) this.secondArg at the very position where it is passed. There is no intermediate name left to be misleading, and the static type of every argument stays what it is now, so overload resolution cannot pick a different target.

I considered keeping the locals and only giving them better names. That repairs the default branch but leaves six declarations per case, and the names would either restate the type or guess at a role that the slot does not record. I also considered one private method per kind. That spreads the switch over six more signatures, each of which would need the composer and the mask handed to it, for bodies that are a single call. Neither gives as much clarity for the space as casting inside the call.

For the mask there are two reasonable places to put the exception. The default branch could go on computing its own value, but then the shared one would be computed for kind 5 and thrown away, and a reader would again find two mask variables. I prefer a single expression, this.kind == 5 ? 1 : this.changed | 1, passed to updateChangedFlags. The conditional operator binds more loosely than the bitwise OR, so the second arm is the whole of this.changed | 1, and the exception sits right next to the rule.

Take kind 0 with changed equal to 6. At present case 0 computes 6 | 1, which is 7, and passes updateChangedFlags(7) to TiebreakerTeamRow after the composer. With the shared expression, kind is not 5, so the argument is again 7 and the same result arrives in the same position. The flag stays between the ScrollState and the measurements data, and the slots go in the order first to sixth, just as they do now.

Now take kind 5 with changed equal to 6. The default branch passes updateChangedFlags(1) and then 6 as the last argument. The shared expression picks the constant arm, so the mask argument is still 1, and the call still ends with this.changed, which is 6. Had I applied the general rule everywhere, the mask would have been built from 7 instead, which is exactly the mistake the conditional is there to prevent.

The order of the checks moves slightly. Today the slot casts run before the inputs are looked at; afterwards the composer cast and the Integer check come first. That would matter only if a slot held the wrong type and an input were also bad, because a different failure would surface first. The slots are presumably filled from typed constructor parameters, so a mismatched slot should not arise, but that is worth a look. Between the two inputs the order is unchanged: the composer first, then the Integer.

Bad inputs behave as they do now. A first input that is not a Composer still fails with a ClassCastException, and a null one still passes the cast. A second input of null still throws a NullPointerException, and a non-Integer still throws a ClassCastException, in both cases before any composable runs. For kind 4 the dereference becomes getClass() instead of intValue(). The exception type is the same, though a runtime that writes detailed null messages could mention a different method.

Kind 2 is where I need to be most careful. Its call passes the Function0 held in thirdArg ahead of the Modifier held in secondArg, so the slot names do not follow call positions. Writing the casts in place makes this swap plain on the call itself, and the comment that explains it remains accurate and should stay. The same goes for the notes in kinds 1 and 3 about where the flag and the function arguments sit.

Some comments do have to change. The one saying that changedFlags is shared by cases 0 and 4 becomes false, and so does the one about default-branch locals being named one slot ahead. The explanation of the ignored Integer value and of the force bit belongs with the shared steps, since it now applies to every kind, and it should name kind 5 as the exception. The default branch should keep its description of the call order and say that the trailing value is not part of the mask.

A test here should pin argument positions and the two mask rules. For each kind, invoking with distinguishable slot values and a changed of 6 should show every argument landing where it does today, with a mask built from 7 for kinds 0 to 4, and a mask built from 1 plus a trailing 6 for kind 5. A null second input should throw for every kind before the composable is entered. Kind 2 deserves its own assertion on the Function0 and Modifier order. Static composables are awkward to intercept, so this probably needs a composition-based test or a static mocking tool.

@@ -92,104 +92,67 @@
 
     @Override
     public final Object invoke(Object firstInput, Object secondInput) {
-        // Shared by cases 0 and 4; the other cases declare their own local for the mask.
-        int changedFlags;
+        Composer composer = (Composer) firstInput;
+        // The Integer input is only cast and dereferenced, so its value never matters, but null or
+        // a non-Integer throws before any composable runs.
+        ((Integer) secondInput).getClass();
+        // ORing 1 sets the force bit of Compose's changed-mask convention, so the replayed call
+        // does not skip. Kind 5 is the exception: its mask is built from the constant 1 alone, and
+        // this.changed goes to its call as a separate trailing int.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.kind == 5 ? 1 : this.changed | 1);
         // Each case returns, so nothing falls through. The constructors set only kinds 0 to 5, so
         // kind 5 is the only value that reaches default.
         switch (this.kind) {
             case 0: {
-                RowScope firstArg = (RowScope) this.firstArg;
-                Modifier secondArg = (Modifier) this.secondArg;
-                StandingsTeamRowDataModel thirdArg = (StandingsTeamRowDataModel) this.thirdArg;
-                List fourthArg = (List) this.fourthArg;
-                ScrollState fifthArg = (ScrollState) this.fifthArg;
-                LeagueStandingsMeasurementsData sixthArg = (LeagueStandingsMeasurementsData) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).getClass();
-                // The Integer input is only cast and dereferenced, so its value never matters, but
-                // null or a non-Integer throws before the composable runs. ORing 1 sets the force
-                // bit of Compose's changed-mask convention, so the replayed call does not skip.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LeagueStandingsTiebreakerComponentKt.TiebreakerTeamRow(firstArg, secondArg, thirdArg, fourthArg, fifthArg, this.flag, sixthArg, composer, changedFlags);
+                LeagueStandingsTiebreakerComponentKt.TiebreakerTeamRow(
+                        (RowScope) this.firstArg, (Modifier) this.secondArg, (StandingsTeamRowDataModel) this.thirdArg,
+                        (List) this.fourthArg, (ScrollState) this.fifthArg, this.flag,
+                        (LeagueStandingsMeasurementsData) this.sixthArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 firstArg2 = (Function0) this.firstArg;
-                Modifier secondArg2 = (Modifier) this.secondArg;
-                Shape thirdArg2 = (Shape) this.thirdArg;
-                CardColors fourthArg2 = (CardColors) this.fourthArg;
-                CardElevation fifthArg2 = (CardElevation) this.fifthArg;
-                ComposableLambdaImpl sixthArg2 = (ComposableLambdaImpl) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The boolean sits third here, between the Modifier and the Shape, which is also
                 // where the kind-1 constructor takes it.
-                CardKt.b(firstArg2, secondArg2, this.flag, thirdArg2, fourthArg2, fifthArg2, sixthArg2, composer, updatedFlags);
+                CardKt.b(
+                        (Function0) this.firstArg, (Modifier) this.secondArg, this.flag,
+                        (Shape) this.thirdArg, (CardColors) this.fourthArg, (CardElevation) this.fifthArg,
+                        (ComposableLambdaImpl) this.sixthArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function2 firstArg3 = (Function2) this.firstArg;
-                Function0 thirdArg3 = (Function0) this.thirdArg;
-                Modifier secondArg3 = (Modifier) this.secondArg;
-                Function2 fourthArg3 = (Function2) this.fourthArg;
-                MenuItemColors fifthArg3 = (MenuItemColors) this.fifthArg;
-                PaddingValues sixthArg3 = (PaddingValues) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Function0 held in thirdArg is passed ahead of the Modifier held in
                 // secondArg. The kind-2 constructor takes them in that same order, so the slot
                 // names do not follow call positions.
-                MenuKt.b(firstArg3, thirdArg3, secondArg3, fourthArg3, this.flag, fifthArg3, sixthArg3, composer, updatedFlags);
+                MenuKt.b(
+                        (Function2) this.firstArg, (Function0) this.thirdArg, (Modifier) this.secondArg,
+                        (Function2) this.fourthArg, this.flag, (MenuItemColors) this.fifthArg,
+                        (PaddingValues) this.sixthArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposableLambdaImpl firstArg4 = (ComposableLambdaImpl) this.firstArg;
-                ComposableLambdaImpl secondArg4 = (ComposableLambdaImpl) this.secondArg;
-                ComposableLambdaImpl thirdArg4 = (ComposableLambdaImpl) this.thirdArg;
-                Function2 fourthArg4 = (Function2) this.fourthArg;
-                Function0 fifthArg4 = (Function0) this.fifthArg;
-                Function0 sixthArg4 = (Function0) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Three ComposableLambdaImpl values go first, then the Function2, the flag and the
                 // two Function0 values, matching the kind-3 constructor order.
-                NavigationBarKt.c(firstArg4, secondArg4, thirdArg4, fourthArg4, this.flag, fifthArg4, sixthArg4, composer, updatedFlags);
+                NavigationBarKt.c(
+                        (ComposableLambdaImpl) this.firstArg, (ComposableLambdaImpl) this.secondArg, (ComposableLambdaImpl) this.thirdArg,
+                        (Function2) this.fourthArg, this.flag, (Function0) this.fifthArg,
+                        (Function0) this.sixthArg, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                PlayerSeasonStatsState firstArg5 = (PlayerSeasonStatsState) this.firstArg;
-                PlayerDetailsHeaderUIModel secondArg5 = (PlayerDetailsHeaderUIModel) this.secondArg;
-                PlayerSeasonStatsViewModel thirdArg5 = (PlayerSeasonStatsViewModel) this.thirdArg;
-                Function0 fourthArg5 = (Function0) this.fourthArg;
-                Function2 fifthArg5 = (Function2) this.fifthArg;
-                Function1 sixthArg5 = (Function1) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).intValue();
-                // This case uses intValue() where the others use getClass(). The result is still
-                // discarded, and a null input still throws.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PlayerSeasonStatsScreenKt.PlayerSeasonStatsScreen(firstArg5, secondArg5, thirdArg5, this.flag, fourthArg5, fifthArg5, sixthArg5, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 5. The locals are named one slot ahead of the fields they read
-            // (thirdArg6 comes from secondArg, and so on). The call order still follows the kind-5
-            // constructor: sizes, typography, colors, String, flag, Color, Function0.
+                PlayerSeasonStatsScreenKt.PlayerSeasonStatsScreen(
+                        (PlayerSeasonStatsState) this.firstArg, (PlayerDetailsHeaderUIModel) this.secondArg, (PlayerSeasonStatsViewModel) this.thirdArg,
+                        this.flag, (Function0) this.fourthArg, (Function2) this.fifthArg,
+                        (Function1) this.sixthArg, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 5. The call order follows the kind-5 constructor: sizes, typography,
+            // colors, String, flag, Color, Function0. The trailing this.changed is an argument of
+            // its own and not part of the mask.
             default: {
-                UefaSizes firstArg6 = (UefaSizes) this.firstArg;
-                UefaTypography thirdArg6 = (UefaTypography) this.secondArg;
-                UefaColors fourthArg6 = (UefaColors) this.thirdArg;
-                String fifthArg6 = (String) this.fourthArg;
-                Color sixthArg6 = (Color) this.fifthArg;
-                Function0 function02 = (Function0) this.sixthArg;
-                Composer composer = (Composer) firstInput;
-                ((Integer) secondInput).getClass();
-                // The mask here comes from the constant 1 alone, so it does not depend on the
-                // captured value. this.changed follows it as a separate trailing int.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AlertDialogComposeComponentKt.AlertDialogComposeComponent(firstArg6, thirdArg6, fourthArg6, fifthArg6, this.flag, sixthArg6, function02, composer, updatedFlags, this.changed);
+                AlertDialogComposeComponentKt.AlertDialogComposeComponent(
+                        (UefaSizes) this.firstArg, (UefaTypography) this.secondArg, (UefaColors) this.thirdArg,
+                        (String) this.fourthArg, this.flag, (Color) this.fifthArg,
+                        (Function0) this.sixthArg, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
             }
         }
